Push messages carry a type number, but the receiver throws it away. The type is parsed after the notification is already posted and the result is never used. Every notification also uses the same id and opens the login screen with no hint of what it was about. Tapping a notification should tell the app which message type it came from, so it can route the user to the right place. Messages of different types should not wipe each other out. A type given in the JSON body should be honoured, and a malformed type should simply count as unknown.

Today, action 10001 handles the payload in two separate passes. The first pass decodes the bytes, parses them as JSON, reads `title` and `text`, and calls `showNotification`. The second pass decodes the same bytes again and calls `parseTypeInPayload`, which is wrapped in a try/catch, and drops the returned int on the floor. So the type is computed but has no effect. By the time it is computed, the notification has already been built without it. The only trace of the type is a stack trace when parsing fails.

`showNotification` has no way to receive a type at all. It builds an intent for `LoginActivity` with no extras and wraps it in a `PendingIntent` with request code 0 and flags 0. It then posts under the fixed `Constants.NOTIFICATION_ID`, so every push lands in the same slot. The landing screen cannot know which kind of message the user tapped. A newer message of one kind silently replaces an unread one of another kind.

`parseTypeInPayload` itself is fragile. It looks only at `parts[0]` and uses `indexOf("type=")` without checking for -1. When the tag is missing, it takes `substring(-1 + 5)`, which is `substring(4)`. For a normal JSON payload such as {"title":"Hi","text":"Yo"}, that yields `tle":"Hi","text":"Yo"}`. `Integer.parseInt` then fails, prints a stack trace and returns 0. For a payload shorter than four characters, the substring call throws `StringIndexOutOfBoundsException`. For a payload made only of semicolons, `split` returns an empty array and `parts[0]` throws. The outer try/catch in `onReceive` only exists to absorb these failures. `indexOf` also matches inside other keys, so "subtype=2" would be read as type 2.

What I want: one decode of the payload. The type is worked out before the notification is posted and travels with the notification. I will merge the two `payload != null` blocks into one. Inside it, I call `parseTypeInPayload(data)` first and log the result. Inside the JSON branch, `jsObject.optInt("type", type)` lets an explicit `type` field in the JSON win over the tag value. The result goes through a small `normalizeType` helper and is passed into `showNotification` as a new fourth argument. `showNotification` is private, so changing its signature touches nobody outside the class.

Why JSON first-class and not only the "type=N;" tag? The payloads that actually produce a notification must be JSON objects with `title` and `text`. A payload that starts with "type=" is not a JSON object, so `new JSONObject` throws and nothing is posted. Reading the type only from the tag would leave the feature useless for exactly the payloads that show something. I still keep the tag parser, made safe, so the tag format is read and logged as it is today. Its value is only the default that a JSON `type` field overrides. I do not rely on any payload carrying both.

The tag parser becomes a loop over every semicolon-separated part. A part counts only if its trimmed form starts with "type=". The remainder is trimmed and parsed. The first matching part decides the result. A non-numeric value prints the stack trace as before and yields the unknown type. If no part matches, the result is also unknown. I name the unknown value `TYPE_UNKNOWN` and keep it at 0, which is exactly what the old code returned on failure. The method can no longer throw on short, empty or semicolon-only input, so the separate try/catch around it goes away together with the duplicate block.

`normalizeType` maps anything below one to `TYPE_UNKNOWN`. It matters because the type now feeds into a notification id and a request code, and a negative value from a JSON field would otherwise produce odd slots. Zero and negatives all share the default slot, which is the slot every notification uses today.

Inside `showNotification`, the intent gets `putExtra(EXTRA_PUSH_TYPE, type)`. The key is a public constant, "push_type", so the landing activity can read it by name. `LoginActivity` probably does not read it yet; that side still has to be checked and wired up, but carrying the extra is harmless until it does.

The `PendingIntent` needs two changes once it carries data. First, the request code becomes the type, so types get distinct pending intents instead of all matching one record. Second, the flags change from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. With flags 0, the system hands back an existing matching pending intent with its old extras. That did not matter while there were no extras, but it would make a tap deliver a stale type now. For type 0, the request code stays 0 as before, and only the flag differs.

The notification id becomes `Constants.NOTIFICATION_ID + type`. For type 0 this is the same id as today, so untyped pushes behave exactly as they do now: each replaces the previous one. Typed pushes get one slot per type. A second message of type 3 replaces the first of type 3, but does not replace an open type 5 notification. Very large type values could overflow the addition, but the result is still just an int id, so that is acceptable.

Take {"title":"Hi","text":"Yo"} as a first example. Today it posts "Hi"/"Yo" under `NOTIFICATION_ID` with request code 0, then fails to parse `tle":"Hi","text":"Yo"}` and throws the 0 away. Afterwards, the tag parse finds nothing and gives 0, and `optInt` finds no `type` field and keeps 0. The notification is posted under `NOTIFICATION_ID + 0` with request code 0 and extra push_type=0, so it looks the same to the user. Now take {"title":"Hi","text":"Yo","type":3}. Today the type is ignored entirely. Afterwards, it is posted under `NOTIFICATION_ID + 3` with request code 3 and push_type=3.

What stays the same: the badge increment still runs before the payload check, so a null payload still raises the count. Missing `title` or `text` still lands in the catch, logs the raw data and posts nothing. Actions 10002 and 10006 are untouched. The file header comment and the comments on the tag parser and the notify call currently describe the old one-slot, type-discarded behaviour, so I rewrite them to match.

A test should pin down several cases. For the tag parser: "type=3;x=1" gives 3, "x=1;type=4" gives 4, "subtype=2" gives 0, "type=abc" gives 0, and "", "ab" and ";;;" give 0 without throwing. For JSON payloads: with and without a `type` field, the notification id and the intent extra follow the type, and a negative `type` of -2 falls back to 0 and the default slot.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts by switching on the integer action code in the intent extras. Action
  * 10001 carries a byte payload: it bumps a stored unread count and the launcher badge, then parses
- * the payload as JSON with title and text to post a notification, and separately reads a type
- * number from it. Action 10002 saves the client id into a separate userInfo preferences file. The
+ * the payload as JSON with title and text to post a notification. The notification carries a type
+ * number, taken from a "type" field in the JSON or else from a "type=N" tag, which picks the
+ * notification slot and is handed to the opened activity. Action 10002 saves the client id into a
+ * separate userInfo preferences file. The
  * fields cid and ctx are overwritten on every broadcast.
  */
 package util;
@@ -30,6 +32,11 @@
     private String username;
     private String isupdate;
     private Context ctx;
+
+    /** Intent extra under which the push type reaches the activity opened from a notification. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Type used when the payload names none or names an invalid one. */
+    private static final int TYPE_UNKNOWN = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,26 +68,23 @@
                         String data = new String(payload);
 
                         Log.d("GetuiSdkDemo", "Got Payload:" + data);
+                        // The type is settled before the notification is built so it can pick
+                        // the slot and travel with the tap.
+                        int type = parseTypeInPayload(data);
+                        Log.d("GetuiSdkDemo", "payload type:" + type);
                         try {
                             JSONObject jsObject = new JSONObject(data);
                             // getString throws if title or text is missing, so the catch below
                             // logs the raw data and no notification is posted.
                             String title = jsObject.getString("title");
                             String text = jsObject.getString("text");
-                            Log.d("GetuiSdkDemo", "title:" + title + " ; text:" + text);
-                            showNotification(context, title, text);
+                            // A "type" field in the JSON wins over a "type=" tag.
+                            type = normalizeType(jsObject.optInt("type", type));
+                            Log.d("GetuiSdkDemo", "title:" + title + " ; text:" + text
+                                    + " ; type:" + type);
+                            showNotification(context, title, text, type);
                         } catch (Exception e) {
                             Log.d("GetuiSdkDemo", "parse json data:" + data + " errro");
-                        }
-                    }
-
-                    if (payload != null) {
-                        String data = new String(payload);
-
-                        try {
-                            parseTypeInPayload(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -115,42 +119,56 @@
 
     // 解析 "type=数字;..." 格式，返回类型的数字
     private int parseTypeInPayload(String payload) {
-        // Only the first semicolon-separated part is searched. Example: "type=3;x=1" gives
-        // parts[0] "type=3", index 0, substring from 5, result 3. A non-numeric remainder falls
-        // back to 0.
+        // Every semicolon-separated part is searched and the first one starting with the tag
+        // decides. Example: "type=3;x=1" gives 3, "x=1;type=4" gives 4. A missing tag, a tag
+        // inside another key such as "subtype=2", or a non-numeric value gives TYPE_UNKNOWN.
         String[] parts = payload.split(";");
         String typeTag = "type=";
-        int index = parts[0].indexOf(typeTag);
-        String type = parts[0].substring(index + typeTag.length());
-
-        int typeIndex = 0;
-        try {
-            typeIndex = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.startsWith(typeTag)) {
+                continue;
+            }
+            String type = trimmed.substring(typeTag.length()).trim();
+            try {
+                return normalizeType(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return TYPE_UNKNOWN;
+            }
         }
 
-        return typeIndex;
+        return TYPE_UNKNOWN;
+    }
+
+    // Types below one are treated as unknown so they share the default notification slot.
+    private int normalizeType(int type) {
+        return type > 0 ? type : TYPE_UNKNOWN;
     }
 
     // 通知管理器 NotificationManager 通过 NotificationManager.notify() 方法通知用户
-    private void showNotification(Context context, String title, String text) {
+    private void showNotification(Context context, String title, String text, int type) {
         // 获取一个系统的通知管理器
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, LoginActivity.class);
-        // Tapping the notification opens LoginActivity.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+        // Tapping the notification opens LoginActivity, which can read the push type from
+        // EXTRA_PUSH_TYPE to decide where to go next.
+        notificationIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        // Each type gets its own request code so pending intents of different types stay apart,
+        // and FLAG_UPDATE_CURRENT refreshes the extras of a reused one.
+        PendingIntent contentItent = PendingIntent.getActivity(context, type,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建一个通知并设置图标
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.icon);
         // 设置标题、内容、点击跳转Intent
         Notification notification = builder.setContentTitle(title).setContentText(text)
                 .setContentIntent(contentItent).build();
-        // The fixed id means each new notification replaces the previous one rather than stacking.
-        mNotificationManager.notify(Constants.NOTIFICATION_ID, notification);
+        // One slot per type: a new notification replaces the previous one of the same type, while
+        // different types stack. Unknown types keep the plain NOTIFICATION_ID slot.
+        mNotificationManager.notify(Constants.NOTIFICATION_ID + type, notification);
     }
 
 }
